A running animation can only be left alone or cancelled. Cancelling tells the end listeners it is over, so a caller who wants to hold a scroll briefly and then carry on cannot. Callers should be able to pause an animation and resume it with the same value and velocity, with the paused time not counted as movement. They should also be able to ask whether it is paused and to be told of both events. Cancelling, restarting or pausing from within a frame must also leave no stray or doubled frame loop; today a restart from an update listener runs two.

The class has two states today, running and not running, and the only way out of the first before the subclass says it is done is cancel. That counts as an ending: the end listeners are told it was cancelled, and endAnimation clears the running flag and the frame time. For a caller who merely wants the content to stand still for a moment, this is the wrong message, because an end listener probably does something final, such as handing over to another animation.

Cancelling and starting again is no real substitute either. Unless a start value is set again, start reads the value back from the property, and a property that holds whole units, as a view's scroll position does, probably loses the fraction. The caller would have to save the value and restore it, and the listeners would still see an ending that never happened. So holding belongs in the base class, next to the fields it must preserve.

The state is already nearly enough. Value and velocity are plain fields that nobody touches between frames, so holding them means simply not running frames. The delicate part is time. doFrame computes deltaT as the current frame time minus lastFrameTime, so if I only took the callback away and posted it later, the first step after the hold would cover the whole hold.

Take frames at 5000 ms and 5016 ms, then a pause, then a resume whose first frame comes at 7000 ms. With lastFrameTime left at 5016, deltaT would be 1984, and the animation would leap ahead as if it had moved all along. If pause sets lastFrameTime to zero, the frame at 7000 takes the existing first-frame branch: it records 7000, writes the held value and waits. The next frame at 7016 then passes 16 to doAnimationFrame, an ordinary step.

That is why I reuse zero as the marker instead of recording when the pause began and subtracting its length afterwards. Subtracting needs a second clock reading that matches the frame clock, and it has to cope with several pauses in a row. The first-frame branch already means "time starts here", which is exactly what a resume needs. The field's comment says zero means no frame has run yet, and that stops being the whole truth, so it has to mention the resume.

A paused animation stays running in the sense of isRunning. It has not ended, its end listeners have not been called, and cancel must still be able to end it. A separate isPaused answers the finer question. It follows that a start during a pause is ignored, just as a second start is ignored today, and only resume continues. I prefer that to letting start double as resume, since start promises a fresh run and the held values would contradict it.

Pausing from an update listener needs care, because doFrame goes on after the listeners return. At present it checks running and then either ends or posts the next frame. A pause leaves running true, so with that check alone the loop would post itself again straight after pause removed it. The check has to recognise every way a listener can have intervened, not just a cancel.

The same check already has a gap without any pause. If an update listener cancels and immediately starts the same animation, running is true again when the listeners return, start has posted one callback, and doFrame posts another. Suppose the next frame is at 5032 ms. The first callback records 5032 and posts; the second sees the same time, steps with a deltaT of 0 and posts too. From then on two callbacks run in every display frame. If the interrupted step had reported done, the new run would even be ended at once.

Looking at lastFrameTime instead of running solves all of these together. doFrame sets it to the current frame time before the step, while endAnimation, start and pause set it to zero. So a zero after the listeners means one of them cancelled, paused or restarted the animation, and doFrame should simply return: whoever wants another frame has already posted it. In the restart example only start's callback remains, and the new run is not closed by the old run's result.

The first-frame branch needs the same treatment. Writing the property can run code that belongs to the view, and that code may cancel or pause. Now the branch posts unconditionally after the write, so a cancel there is followed by a stray frame. With the check it posts only while lastFrameTime is still set. The one oddity is a frame time below one millisecond, which divides down to zero; a real frame clock should never be that low, but a test that feeds frame times by hand must start above it.

Two guards cover callbacks the Choreographer is already handing out. A frame that is being dispatched can probably still arrive after another callback in the same frame has removed it, so doFrame returns at once when the animation is not running or is paused. For a cancel or pause followed by a start or resume in that same window, posting goes through one helper that removes any queued callback before adding one, so at most one is waiting. The remark about the main-thread rule moves there with the getInstance call.

A pause on the very frame whose step reports done is a choice. I let the pause win: the end listeners stay silent, and after resume the subclass is asked again from the held value, which probably reports done right away. Ending immediately would mean a caller who asked for a hold gets an end notice instead. Cancelling while paused ends as usual, and endAnimation must clear the paused flag, otherwise the next start would post frames that doFrame then drops.

The pause listeners follow the shape of the others: duplicates are ignored, iteration runs over a copy, and they get the animation with its value and velocity. They are called after the state has changed, so a listener that asks isPaused gets the new answer. Calling pause when nothing runs or twice in a row, or resume when nothing is paused, does nothing and tells nobody. Existing callers see no new methods they must implement, and their setters and listeners keep their signatures.

Tests should feed frames with chosen times and pin the deltaT after a pause at the ordinary gap, 16 in the example, with value and velocity unchanged across the hold and no end notice. They should pause, resume and restart from an update listener and count one queued callback afterwards, including when that step reports done. A cancel during a pause should give exactly one cancelled ending, and a following start should run. One effect to document is that resume writes the held value back, so a position changed by hand meanwhile is overwritten.

@@ -4,7 +4,9 @@
  * doAnimationFrame to advance value and velocity over the elapsed milliseconds. The result is
  * clamped to the min/max range, written to the target property and passed to the update listeners.
  * The loop re-posts itself until the subclass reports done or cancel removes it, and then the end
- * listeners get the final value and velocity. All of this runs on the thread that called start.
+ * listeners get the final value and velocity. pause also removes the callback but ends nothing:
+ * value and velocity are kept, and the first frame after resume only records the time and writes
+ * the held value. All of this runs on the thread that called start.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -31,6 +33,13 @@
         void onUpdate(AnimationBase animation, float value, float velocity);
     }
 
+    /** Called when a running animation is paused and when it is resumed, with the held value. */
+    public interface PauseListener {
+        void onPause(AnimationBase animation, float value, float velocity);
+
+        void onResume(AnimationBase animation, float value, float velocity);
+    }
+
     /** The vertical scroll position of a view. */
     public static final FloatProperty<View> SCROLL_Y = new FloatProperty<View>("scrollY") {
         @Override
@@ -62,11 +71,17 @@
     private boolean startValueIsSet = false;
     private boolean running = false;
     /**
-     * Zero means no frame has run yet; doFrame treats the next frame as the first.
+     * Only ever true while running is true as well.
+     */
+    private boolean paused = false;
+    /**
+     * Zero means no frame has run yet since the start or the last pause; doFrame treats the next
+     * frame as the first.
      */
     private long lastFrameTime = 0;
     private final ArrayList<EndListener> endListeners = new ArrayList<>();
     private final ArrayList<UpdateListener> updateListeners = new ArrayList<>();
+    private final ArrayList<PauseListener> pauseListeners = new ArrayList<>();
 
     <K> AnimationBase(K object, FloatProperty<K> property) {
         this.target = object;
@@ -118,19 +133,33 @@
         return (T) this;
     }
 
+    @SuppressWarnings("unchecked")
+    public T addPauseListener(PauseListener listener) {
+        if (!pauseListeners.contains(listener)) {
+            pauseListeners.add(listener);
+        }
+        return (T) this;
+    }
+
     float getValueThreshold() {
         // Evaluates to 1 * 0.75 = 0.75 in the property's units.
         return MIN_VISIBLE_CHANGE_PIXELS * THRESHOLD_MULTIPLIER;
     }
 
+    /** Stays {@code true} while the animation is paused, since it has not ended. */
     public boolean isRunning() {
         return running;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     /** Starts on the next frame; must be called on the main thread. */
     @SuppressWarnings("unchecked")
     public void start() {
-        // A second start while running is ignored and keeps the current value and velocity.
+        // A second start while running or paused is ignored and keeps the current value and
+        // velocity.
         if (running) {
             return;
         }
@@ -139,9 +168,40 @@
             value = property.getValue(target);
         }
         lastFrameTime = 0;
-        // Choreographer.getInstance is per thread and throws on a thread without a Looper, hence
-        // the main-thread rule.
-        Choreographer.getInstance().postFrameCallback(this);
+        postNextFrame();
+    }
+
+    /**
+     * Holds the animation at its current value and velocity until {@link #resume()} or
+     * {@link #cancel()}. Does nothing if it is not running or already paused; must be called on
+     * the main thread.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        // The paused time must not count as movement, so the next frame has to be a first frame.
+        lastFrameTime = 0;
+        Choreographer.getInstance().removeFrameCallback(this);
+        for (PauseListener listener : new ArrayList<>(pauseListeners)) {
+            listener.onPause(this, value, velocity);
+        }
+    }
+
+    /**
+     * Continues a paused animation on the next frame, which writes the held value to the property
+     * again. Does nothing if it is not paused; must be called on the main thread.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        postNextFrame();
+        for (PauseListener listener : new ArrayList<>(pauseListeners)) {
+            listener.onResume(this, value, velocity);
+        }
     }
 
     /** Ends the animation where it is; the end listeners are told it was cancelled. */
@@ -155,15 +215,22 @@
     @Override
     @SuppressWarnings("unchecked")
     public void doFrame(long frameTimeNanos) {
+        // A frame that is already being dispatched may still arrive after cancel or pause.
+        if (!running || paused) {
+            return;
+        }
         // Frame time arrives in nanoseconds, and dividing by 1,000,000 gives milliseconds; frames
         // 16,666,667 ns apart give a deltaT of about 16 ms.
         long frameTime = frameTimeNanos / 1000000L;
         if (lastFrameTime == 0) {
             lastFrameTime = frameTime;
-            // The first frame has no elapsed time, so it only writes the start value and waits for
-            // the next frame.
+            // The first frame has no elapsed time, so it only writes the start value, or the held
+            // value after a resume, and waits for the next frame.
             property.setValue(target, value);
-            Choreographer.getInstance().postFrameCallback(this);
+            // It is zero again if setting the property cancelled or paused the animation.
+            if (lastFrameTime != 0) {
+                postNextFrame();
+            }
             return;
         }
         long deltaT = frameTime - lastFrameTime;
@@ -177,20 +244,31 @@
         for (UpdateListener listener : new ArrayList<>(updateListeners)) {
             listener.onUpdate(this, value, velocity);
         }
-        if (!running) {
-            // An update listener cancelled it.
+        if (lastFrameTime == 0) {
+            // An update listener cancelled, paused or restarted it. A resume or a new start has
+            // already posted its own frame, so there is nothing left to do here.
             return;
         }
         if (finished) {
             // When the step is finished, nothing is posted, so the loop stops here.
             endAnimation(false);
         } else {
-            Choreographer.getInstance().postFrameCallback(this);
-        }
+            postNextFrame();
+        }
+    }
+
+    private void postNextFrame() {
+        // Choreographer.getInstance is per thread and throws on a thread without a Looper, hence
+        // the main-thread rule.
+        Choreographer choreographer = Choreographer.getInstance();
+        // Removing first keeps at most one callback queued.
+        choreographer.removeFrameCallback(this);
+        choreographer.postFrameCallback(this);
     }
 
     private void endAnimation(boolean canceled) {
         running = false;
+        paused = false;
         lastFrameTime = 0;
         // Resetting this makes the next start read the property unless setStartValue is called
         // again.
